The managed-department list kept per user in the properties store can only be replaced wholesale with a complete list or reset to empty. Screens that grant or revoke a single department must rebuild the whole list themselves. Nothing stops blank or repeated ids from being stored, and reading the list hands them straight back, so a department can appear twice or an empty id can appear. Callers need to add, remove or check one department id directly. Blank and repeated ids should be dropped on both save and load, and the stored JSON array format must stay the same.

Today the managed-department store is three public methods around one key, selfId followed by MANAGER_DEPT. savaMangerDept writes a JSON array only when the list it is given has at least one element. cleanMangerDept writes an empty array only when it is handed null. getManagerDept parses the array back and copies every element with optString into a fresh list. Callers that clean data or refresh the department query pass null to cleanMangerDept to reset the value. A profile screen reads the list through getManagerDept.

I see two weaknesses. First, the whole list is the only unit of change. To grant one department, a caller has to read the list, check for the id, append it and save everything. To revoke one, it has to read, remove and save, and then it hits a trap: if the removal empties the list, savaMangerDept refuses to write, because its size check treats an empty list as "leave the stored value alone". The caller would then have to know to call cleanMangerDept with null instead. That split makes every single-id operation awkward and easy to get wrong.

Second, nothing cleans the ids. savaMangerDept puts every element into the JSON array as given. For example, savaMangerDept with a, b, a for user u1 stores ["a","b","a"] under u1manager_dept. With a single empty string it stores [""]. getManagerDept mirrors that: a stored ["d1","","d1","d2"] comes back as four entries, d1 twice and one blank. Anything that counts or lists managed departments from that result would show a duplicate row and an empty id.

The storage format is something saved data depends on, so it stays a plain JSON array of strings under the same key. The plan is to add operations around it and make reads and writes agree on what a valid id is. I also want one private place that turns a list into the stored string. At the moment that code is written twice, once in savaMangerDept and once in cleanMangerDept. A third and fourth copy for add and remove would be worse. So I introduce writeManagerDept, which always writes, even for an empty list. The public methods then decide when to call it. cleanMangerDept keeps its null-only condition and passes an empty list, which serialises to the same "[]" it writes today. The reset paths that pass null therefore see no difference.

For cleaning, I add a private normalizeDeptIds. It copies ids in order, skips null or empty ones and skips any id already taken, so the first occurrence wins and order is otherwise kept. savaMangerDept runs its input through it and writes only when the cleaned list is non-empty. That keeps the documented rule that an empty list leaves the stored value untouched, and extends it to a list that is empty once blanks are gone. Under the new lines, a, b, a is saved as ["a","b"]. A single empty string writes nothing and leaves the old value in place, where today it would overwrite it with [""]. A null list passed to savaMangerDept throws today on the size call. It now normalises to an empty list and writes nothing. That follows from the helper and is not the aim, but I would rather state it than hide it.

On the read side, getManagerDept keeps its parse and its JSONException handling. Inside the loop, though, it skips empty strings and ids it has already added. So the stored ["d1","","d1","d2"] now yields d1, d2. A missing key and a stored [] still give an empty list, as the comment says. I extend that comment to mention the filtering. Filtering on read as well as on write matters because values written before this change may already hold repeats or blanks, and they should read cleanly without a migration.

I considered the alternative the code seems to invite: a HashSet for the ids. I reject it because it loses order. The array is written in the order the caller gave, and a later screen probably shows departments in that order. A linear contains check on an ArrayList is fine for the handful of departments one user manages.

The new public operations are isManagerDept, addManagerDept and removeManagerDept, all taking context, selfId and deptId. isManagerDept returns false for a null or empty id and otherwise checks the loaded list. addManagerDept returns false without writing when the id is blank or already present. Otherwise it appends the id at the end and writes. removeManagerDept loads the list, returns false without writing when the id is null or absent, and otherwise writes the shortened list. Because writeManagerDept always writes, removing the last id stores [], the same value cleanMangerDept produces. That avoids exactly the trap savaMangerDept sets today. The boolean results let a caller tell whether anything changed, for instance to decide whether to refresh a view.

All three go through getManagerDept, so they read with context.getApplicationContext() as that method already does. They write with the context passed in, as savaMangerDept already does. I keep that asymmetry rather than change how saveProperty is called. I guard against null before calling StringUtil.isEmpty, because I am not sure that helper accepts null, while every other call in the file hands it a value that is probably never null.

A side effect of add and remove is worth knowing. They write back the cleaned list, so a stored value with duplicates, such as ["d1","d1","d2"], becomes ["d1","d2"] after removing something unrelated or adding a new id. I think that is desirable, since it matches what getManagerDept already reports. Removing d1 from that value removes it entirely, because the list in memory holds it only once.

Nothing else in the file has to change. getStaffNum, initGroup and the sample-data builders do not touch the managed-department key. The header comment of the class describes the store as save-and-load only, so I amend it to mention single-id operations and the dropping of blanks and repeats. The savaMangerDept comment about the key having no separator keeps its example, updated to show that a repeated id is saved once.

Existing callers keep working unchanged. The null reset through cleanMangerDept writes "[]" as before. The profile screen still gets an ArrayList<String> from getManagerDept. The only difference is that it can no longer contain blanks or duplicates, which is the point of the task.

A test should pin down the following. Saving a, b, a stores exactly ["a","b"]. Saving only blanks leaves a previously stored ["x"] intact. Reading a hand-written ["d1","","d1","d2"] gives d1, d2 in that order. addManagerDept on an empty store returns true and stores ["d1"], and a second identical call returns false. removeManagerDept of the only id returns true and leaves "[]". Removing an unknown id returns false and leaves the stored string unchanged. isManagerDept returns false for an empty id even when the list holds one. cleanMangerDept with a non-null empty list still writes nothing, and with null it writes "[]".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the statistics screens. One set fills caller-owned lists with fixed sample
  * rows. Another saves and loads a user's managed department ids as a JSON array string in
- * PropertiesConfig, under the user id followed by manager_dept. The rest count staff in a
- * department and build one StatisticsGroup per department. The list builders append to the list
- * passed in rather than returning a new one.
+ * PropertiesConfig, under the user id followed by manager_dept; single ids can also be added,
+ * removed or looked up, and blank or repeated ids are dropped on save and on load. The rest
+ * count staff in a department and build one StatisticsGroup per department. The list builders
+ * append to the list passed in rather than returning a new one.
  */
 package com.cyvonia.cam.android.phone.statistics.utils;
 
@@ -28,6 +29,34 @@
 
 public class StatisticsUtil {
 private static final String MANAGER_DEPT = "manager_dept";
+	/**
+	 * Copies ids in order, skipping null or empty ones and any id already taken, so the first
+	 * occurrence wins and the stored array never holds blanks or repeats.
+	 */
+	private static ArrayList<String> normalizeDeptIds(ArrayList<String> deptIds){
+		ArrayList<String> result = new ArrayList<String>();
+		if(deptIds == null){
+			return result;
+		}
+		for(int i=0;i<deptIds.size();i++){
+			String deptId = deptIds.get(i);
+			if(deptId != null && !StringUtil.isEmpty(deptId) && !result.contains(deptId)){
+				result.add(deptId);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Writes deptIds as a JSON array under the user's key, even when the list is empty.
+	 */
+	private static void writeManagerDept(ArrayList<String> deptIds,Context context,String selfId){
+		PropertiesConfig config = new PropertiesConfig();
+		JSONArray deptJsonArray = new JSONArray();
+		for(int i=0;i<deptIds.size();i++){
+			deptJsonArray.put(deptIds.get(i));
+		}
+		config.saveProperty(context, selfId+MANAGER_DEPT, deptJsonArray.toString());
+	}
 	/**
 	 * Appends two Statistics to mSta, each with five Attendance rows of four sample strings; only
 	 * the second block sets child.
@@ -90,18 +119,15 @@
 		}
 	}
 	/**
-	 * Writes only when deptIds is non-empty; an empty list leaves the stored value as it was.
+	 * Writes only when at least one non-empty id remains after blanks and repeats are dropped; an
+	 * empty list leaves the stored value as it was.
 	 */
 	public static void savaMangerDept(ArrayList<String> deptIds,Context context,String selfId){
-		PropertiesConfig config = new PropertiesConfig();
-		if(deptIds.size()>0){
-			JSONArray deptJsonArray = new JSONArray();
-			for(int i=0;i<deptIds.size();i++){	
-				deptJsonArray.put(deptIds.get(i));
-			}
-			// The key has no separator; for example, ids a and b for user u1 are saved as
+		ArrayList<String> cleanIds = normalizeDeptIds(deptIds);
+		if(cleanIds.size()>0){
+			// The key has no separator; for example, ids a, b and a for user u1 are saved as
 			// ["a","b"] under u1manager_dept.
-			config.saveProperty(context, selfId+MANAGER_DEPT, deptJsonArray.toString());
+			writeManagerDept(cleanIds, context, selfId);
 		}
 	}
 	/**
@@ -109,15 +135,14 @@
 	 * leaves the stored value untouched.
 	 */
 	public static void cleanMangerDept(ArrayList<String> deptIds,Context context,String selfId){
-		PropertiesConfig config = new PropertiesConfig();
 		if(deptIds == null){
-			JSONArray deptJsonArray = new JSONArray();
-			config.saveProperty(context, selfId+MANAGER_DEPT, deptJsonArray.toString());
+			writeManagerDept(new ArrayList<String>(), context, selfId);
 		}
 	}
 	/**
 	 * Reads the key written by savaMangerDept and cleanMangerDept. A missing key or unparsable
-	 * JSON yields an empty list, as does a stored [].
+	 * JSON yields an empty list, as does a stored []. Empty entries and repeats are skipped, so
+	 * a stored ["d1","","d1","d2"] reads back as d1, d2.
 	 */
 	public static ArrayList<String> getManagerDept(Context context,String selfId){
 		PropertiesConfig config = new PropertiesConfig();
@@ -128,13 +153,54 @@
 			try {
 				JSONArray deptArray = new JSONArray(jsonStr);
 				for(int i=0;i<deptArray.length();i++){
-					deptIds.add(deptArray.optString(i));
+					String deptId = deptArray.optString(i);
+					if(!StringUtil.isEmpty(deptId) && !deptIds.contains(deptId)){
+						deptIds.add(deptId);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return deptIds;
+	}
+	/**
+	 * Returns true when deptId is among the ids stored for selfId; a null or empty deptId is
+	 * never managed.
+	 */
+	public static boolean isManagerDept(Context context,String selfId,String deptId){
+		if(deptId == null || StringUtil.isEmpty(deptId)){
+			return false;
+		}
+		return getManagerDept(context, selfId).contains(deptId);
+	}
+	/**
+	 * Adds one id to the stored list, keeping the existing order and appending the new id last.
+	 * Returns false, without writing, when the id is blank or already stored.
+	 */
+	public static boolean addManagerDept(Context context,String selfId,String deptId){
+		if(deptId == null || StringUtil.isEmpty(deptId)){
+			return false;
+		}
+		ArrayList<String> deptIds = getManagerDept(context, selfId);
+		if(deptIds.contains(deptId)){
+			return false;
+		}
+		deptIds.add(deptId);
+		writeManagerDept(deptIds, context, selfId);
+		return true;
+	}
+	/**
+	 * Removes one id from the stored list. Removing the last id stores an empty array, the same
+	 * value cleanMangerDept writes. Returns false, without writing, when the id is not stored.
+	 */
+	public static boolean removeManagerDept(Context context,String selfId,String deptId){
+		ArrayList<String> deptIds = getManagerDept(context, selfId);
+		if(deptId == null || !deptIds.remove(deptId)){
+			return false;
+		}
+		writeManagerDept(deptIds, context, selfId);
+		return true;
 	}
 	/**
 	 * Counts entries whose key is non-empty and whose Staff dept id equals deptId. For example,
